The plain rows of the menu are hard to tap and look different from one screen to the next. Each row is only as wide as its own title, so titles are not centred on the sheet and a tap beside the text misses. The space above and below a title is a fixed pixel count, so rows shrink on dense screens, and nothing shows while a row is pressed. Plain rows should span the list, keep the same comfortable touch height and margins at any density, and give the theme's usual press feedback. The toggle row stays as it is.

A plain row today is a bare TextView made in onCreateViewHolder. It gets centre gravity and 40 pixels of padding above and below, and nothing else. Three things are missing from it: a width, a size that follows the screen, and any sign that it reacts to touch. They all belong to the same few lines, so I treat them as one job, which is to make the plain row a proper menu row.

The width is the least obvious part. The view has no layout params, so the RecyclerView asks its layout manager for default ones. The list is probably a vertical linear one, and that manager's defaults wrap the content both ways. Centre gravity then has no spare width to work with. On a list 1080 pixels wide, a title that measures 200 pixels gives a row 200 pixels wide at the start edge, and the remaining 880 pixels do nothing. With a row that matches the parent's width, the same title sits from pixel 440 to 640 and the whole 1080 pixels belong to the row.

The height problem is plain arithmetic. Forty raw pixels are 40 density-independent units at density 1, but only 10 at density 4, so the rows get tighter as screens get sharper. I take 14 units instead, because at density 2.75 that comes to 39 pixels after rounding, almost what such a phone shows now. At density 4 it becomes 56 pixels. At density 1 it drops to 14, which looks like a loss until the minimum height is counted.

That minimum is 48 units, the touch target size the platform recommends: 48 pixels at density 1, 132 at density 2.75 and 192 at density 4. Padding alone cannot promise it, since the total depends on the line height of the text. A minimum height on the TextView can, and the existing centre gravity keeps the title in the middle of any extra room. A larger font setting or a wrapped title still makes the row grow, because the height itself wraps the content.

A full-width row still leaves one existing edge case. A long title can already run right up to both sides of the list, where the zero side padding used today leaves it touching the edge. I add 16 units on each side, so a long title wraps inside a margin. Equal margins left and right do not disturb the centring, and they need no special care for right-to-left layouts.

For press feedback I resolve the platform's selectableItemBackground attribute from the view's own theme, so it follows whatever theme the sheet uses. If a theme lacks the attribute, the resource id stays 0, which setBackgroundResource treats as no background, and the row simply looks as it does now. Order matters here: a background drawable with padding of its own overwrites the view's padding, so the background has to be set before the padding.

I could move the row into a layout file, as the toggle row does. But MenuItemNormalViewHolder takes a TextView directly, and the click listener class takes that holder, so building the view in code keeps both untouched and needs no new resource. The view setup moves into a function of its own, since it would swamp the two-way branch in onCreateViewHolder. The toggle branch and the view type numbers stay as they are, and so does the adapter's constructor, which the bottom sheet calls. The opening comment describes how plain rows are built, so it has to mention the new width, units and press state.

A test should create a holder of view type 0 and check that its params match the parent's width and wrap the height. At density 2.75 it should find padding of 44 pixels at the sides and 39 above and below, with a minimum height of 132. It is also worth checking that the padding survives when the theme supplies a background, because swapping those two steps is the easiest way to break this later. What a unit test will not settle is the look of the press effect on the real sheet, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns the menu's item list into two kinds of rows, chosen per item by its toggle flag. Plain
- * rows are built in code as centred text. The toggle row comes from the toggle item layout; its
+ * rows are built in code as centred text that spans the list, sized in density-independent units
+ * and highlighted while pressed. The toggle row comes from the toggle item layout; its
  * switch shows model.incognito() and passes user changes to model.saveSwitch.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,11 +37,7 @@
         if (viewType == 1) {
             MenuItemToggleViewHolder(ItemMenuToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            MenuItemNormalViewHolder(TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                // The padding is in pixels: 40 above and 40 below the title.
-                setPadding(0, 40, 0, 40)
-            })
+            MenuItemNormalViewHolder(createTitleView(parent))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +62,41 @@
         }
     }
 
+    /**
+     * A plain row's view, before any title is bound. It is as wide as the list, so the title is
+     * centred on the sheet and a tap beside the text still counts. A title too long for one line
+     * wraps inside the side padding.
+     */
+    private fun createTitleView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        gravity = Gravity.CENTER
+        minHeight = dp(ROW_MIN_HEIGHT_DP)
+        // Set before the padding, because a background with padding of its own overwrites it.
+        setBackgroundResource(touchFeedback())
+        setPadding(dp(ROW_SIDE_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP), dp(ROW_SIDE_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP))
+    }
+
+    /** The theme's touch feedback drawable, or 0, meaning no background, if the theme has none. */
+    private fun TextView.touchFeedback(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Turns density-independent units into whole pixels for this view's screen. */
+    private fun TextView.dp(units: Int) = (units * resources.displayMetrics.density + 0.5f).toInt()
+
     class MenuItemNormalViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     class MenuItemToggleViewHolder(val container: ItemMenuToggleBinding) : RecyclerView.ViewHolder(container.root)
+
+    private companion object {
+        // The platform's recommended minimum size for a touch target.
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_SIDE_PADDING_DP = 16
+        const val ROW_VERTICAL_PADDING_DP = 14
+    }
 }
